The test helpers can only advance the simulation by a fixed number of steps. A test that has to wait for something to happen, like the moon reaching some position, has to guess a step count and then check afterwards. That is brittle, and when it fails it says nothing about how far the run got. A test also cannot easily check that something never happens during a stretch of steps.

Tests need a way to step until a condition on the model holds, within a stated limit, and learn how many steps it took. They also need a way to step through a stretch and confirm a condition stays false. Conditions must be read on the event thread, and failures must say what was awaited and after how many steps.

Today the helper class starts the program the way its main method does, and it runs test code on the Swing event thread through two `edt` overloads. It drives the simulation with `launchPaused`, which clicks Lanzar and pauses at once, and with `steps`, which calls `model._simulation.step()` a fixed `count` times inside one `invokeAndWait`. That is all the control a test has over time. The tests use it in that fixed form: `steps(model,50)` before drawing checks, and `steps(model,2)` or `steps(model,3)` in the motion and start tests.

The gap is that a fixed count is the only tool. When a test cares about an event, such as a crossing, an impact, or a variable passing a threshold, the author has to work out a count by hand. If the model's parameters or step size change, the count quietly becomes wrong. A test can then pass without ever reaching the state it meant to check. It can also fail with a bare assertion that says nothing about how many steps ran. The opposite need, showing that something does not happen over a stretch of steps, can only be met by stepping one at a time from the test thread. Every such call is a separate `invokeAndWait`, and each read of model state needs its own `edt` call to stay on the event thread.

I want two helpers built on one loop. The first steps until a condition holds and fails if a limit is reached first. It returns how many steps it took, so a test can also pin timing. The second steps a given number of times and fails the moment the condition becomes true. Both take a short description so the failure message can name what was awaited. The condition is a `BooleanSupplier`. `Predicate` is already imported, but it would need a pointless argument, and `Callable<Boolean>` would drag checked exceptions and boxing into every lambda.

The loop runs entirely inside one event-thread call, just as `steps` does now. It checks the condition first. If the condition is false and the step count has reached the limit, it returns -1. Otherwise it takes a step and counts it. So it evaluates the condition at step counts 0 through limit, which is at most limit+1 checks. It never takes more than limit steps. If the condition holds before any step, it returns 0 and the model is not touched. For the "until" helper, -1 means failure. For the "without" helper, any result other than -1 means the condition became true, and that result is the number of steps at which it happened.

Failures have to be thrown outside `edt`. An `AssertionError` thrown inside the task would come back from `invokeAndWait` wrapped as an `InvocationTargetException`, and then be wrapped again in the existing `catch` in `edt(Runnable)`. The readable message would end up buried two causes deep. So the loop only returns a number through `edt(Callable)`, and the helpers decide on the test thread. Calling `edt(() -> stepped(...))` resolves to the `Callable` overload because the lambda yields a value. That is the same way the view test reads `pause.isEnabled()` through `edt` today.

Some edge cases need care. A negative limit would never equal the running count, so the loop would step forever. Both helpers reject it up front with an `IllegalArgumentException`. A limit of 0 is allowed and means "check now, take no step". Exceptions thrown by `step()` or by the condition keep their current path through `edt` and surface as an `AssertionError`, the same as a failure inside `steps` does now. The model must already be paused, as `launchPaused` arranges. Otherwise the running simulation would advance between checks. I update that method's comment and the class comment to say tests can now step by count or against a condition.

Here are two examples. Suppose a condition is already true after `launchPaused`, and `stepsUntil(model,cond,100,"landing")` is called. The loop returns 0, no step is taken, and the test gets 0. Now suppose the condition never becomes true and the limit is 3. The loop checks at 0, 1, 2 and 3 steps and takes exactly 3 steps. The helper then throws "landing did not happen within 3 steps". Under the present lines, the nearest equivalent is `steps(model,3)` followed by a manual check. It takes the same three steps but fails with whatever message the test wrote, and it stops at 3 even when the event came at step 1. For `stepsWithout(model,cond,5,"collision")` with the condition turning true after the second step, the loop returns 2 and the helper throws "collision happened after 2 steps". The model is left at step 2 rather than 5.

Nothing existing changes. `steps`, `launchPaused`, `close`, `printed`, `find`, `button` and both `edt` overloads keep their signatures and behaviour, so the current test lines still compile and run as before. The only new import is `java.util.function.BooleanSupplier`, next to the existing `Predicate` import.

A test of the helpers themselves should pin several things. A condition true at the start yields 0 with no step. The returned count matches the number of `step()` calls when the condition trips at a known point. The limit is respected exactly: the loop takes limit steps and no more before failing. A negative limit is refused. And "without" reports the step at which the condition first held, not the limit.

@@ -6,12 +6,16 @@
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
-/** Starts the program as its main method does, and runs test code on the event thread */
+/**
+ * Starts the program as its main method does, and runs test code on the event thread.
+ * Steps the simulation by count, or until a condition on the model holds, within a limit.
+ */
 final class Sims {
   private Sims() { }
 
@@ -42,7 +46,10 @@
     return result.get();
   }
 
-  /** Launches with the lanzar button, then pauses at once, so that the test takes the steps */
+  /**
+   * Launches with the lanzar button, then pauses at once, so that the test takes the steps,
+   * by count or against a condition
+   */
   static void launchPaused(Luna_fantasmal model) {
     edt(() -> {
       model._view.Lanzar.doClick();
@@ -50,8 +57,38 @@
     });
   }
 
+  /** Takes exactly count steps, whatever happens on the way */
   static void steps(Luna_fantasmal model, int count) {
     edt(() -> { for(int i = 0; i<count; i++) model._simulation.step(); });
+  }
+
+  /**
+   * Steps until the condition holds, checking it on the event thread before each step.
+   * Returns how many steps it took, or fails if it does not hold within limit steps.
+   */
+  static int stepsUntil(Luna_fantasmal model, BooleanSupplier condition, int limit, String what) {
+    if(limit<0) throw new IllegalArgumentException("Negative limit: "+limit);
+    int taken = edt(() -> stepped(model,condition,limit));
+    if(taken<0) throw new AssertionError(what+" did not happen within "+limit+" steps");
+    return taken;
+  }
+
+  /** Takes count steps, failing as soon as the condition holds, before the first step or after any */
+  static void stepsWithout(Luna_fantasmal model, BooleanSupplier condition, int count, String what) {
+    if(count<0) throw new IllegalArgumentException("Negative count: "+count);
+    int taken = edt(() -> stepped(model,condition,count));
+    if(taken>=0) throw new AssertionError(what+" happened after "+taken+" steps");
+  }
+
+  /** On the event thread: steps until stop holds, returning the steps taken, or -1 past the limit */
+  private static int stepped(Luna_fantasmal model, BooleanSupplier stop, int limit) {
+    int taken = 0;
+    while(!stop.getAsBoolean()) {
+      if(taken==limit) return -1;
+      model._simulation.step();
+      taken++;
+    }
+    return taken;
   }
 
   interface Task { void run() throws Exception; }
